The poster banner on the book shop screen can misbehave when the automatic rotation fires at the same moment the main thread works with the current poster. The banner redraw and the poster tap both read the shared poster position several times in a row. If the Timer moves it in between, the redraw can pick an empty slot after checking a full one and crash. A tap can also open the detail screen with one poster's image and another poster's link, or with no image at all. Each of these actions should work on one consistent poster.

The banner is driven by `posterIndex`, which two threads write. The Timer thread's task steps it forward every five seconds, and the arrow buttons step it on the main thread. Both writers wrap the change in `synchronized (BookShopActivity.this)`, so the increment and the wrap-around cannot interleave. The readers are the problem, not the writers.

In handler case 8 the main thread compares `posterIndex == index`. It then reads `bmpCOV2[posterIndex]` to test for null, and reads `bmpCOV2[posterIndex]` again to get the bytes. That is three separate reads of a field the Timer thread may change at any moment, and none of them holds the lock. Take three posters where slot 1 is downloaded and slot 2 is still null. A message for index 1 arrives, the compare passes, and the null test on slot 1 passes. If the Timer steps to 2 right then, `img` becomes `bmpCOV2[2]`, which is null, and `img.length` throws on the main thread. The check and the use disagree because they look at different indices.

The poster's click listener has the same shape. It tests `bmpCOV2[posterIndex] != null`, puts `bmpCOV2[posterIndex]` into the bundle as "img", and takes "topurl" from `data.hashArray2.get(posterIndex)`. With the same three posters, a tap while index 1 is shown can pass the test on slot 1. A rotation can then hand over null bytes from slot 2 together with poster 2's link. If slot 2 happens to be loaded, the detail screen gets poster 2's image and link while the user tapped poster 1. Either way the promise in the comment, that the screen opens only once the shown poster's bytes exist, is broken.

The writers have a smaller version of this. After leaving the synchronized block, the Timer task and both arrow listeners read `posterIndex` again to fill the message's "index". The value put in the message is therefore not necessarily the one that writer just set. Because the handler only draws when the index matches the current one, this mostly produces duplicate or skipped redraws rather than wrong pictures. Still, the message should carry the poster that this step chose.

My fix is to read the index once, under the same lock the writers use, and work only with that local value afterwards. I want two small synchronized instance methods. One returns the current index. The other performs one step forward or back, wrapping exactly as the existing code does, and returns the value it set before releasing the lock. A synchronized instance method locks the activity itself, which is the same monitor as `synchronized (BookShopActivity.this)` in the anonymous listeners and the TimerTask. So the existing mutual exclusion is kept, not replaced by a second lock.

Routing the three writers through the stepping method also removes the three copies of the wrap logic. I keep the arithmetic identical, including its edge case. With an empty poster list, stepping back from 0 gives `data.hashArray2.size()-1`, which is -1, and stepping forward from there gives 0, just as today. Every reader of a slot is already guarded by `bmpCOV2.length > 0`, so that -1 is never used as an array index, and behaviour with no posters does not change.

I considered making `posterIndex` volatile instead. That would make each single read see a fresh value, but it would not stop the value from changing between two reads. The handler and the click path both need one value for the whole operation, so a snapshot is the real remedy. Holding the lock across the whole handler body or the whole click body would also work. But it would pull decoding a bitmap and building an intent into a lock the Timer thread waits on, for no benefit.

In the handler, I read the shown index once and compare it with the message's index. I then read slot `index` once into `img` and decide between the bitmap and the default drawable from that same reference. The Timer can still rotate between my read and the draw. But the rotation posts its own message 8, and the handler runs messages in order on the main thread, so the later message redraws the right poster. I put that reasoning into the comment above the check, so the remaining window does not look like an oversight.

In the click listener I take the index once and use it for the null test, the "img" bytes and the "topurl" lookup. A slot in `bmpCOV2` only ever goes from null to a byte array, written once by the download thread. Reading it twice after a non-null test is therefore safe, and the bytes and the link always belong to the same poster. In the Timer task and the two arrow listeners, the message carries the value returned by the step rather than a fresh read of the field.

The comment on `posterIndex` describes only the range of the field. I extend it to say that reads and writes go through the activity's lock. The Timer task's comment about sharing the lock with the arrow buttons stays true, and I reword it to say that the step is taken under that lock and its result is what gets posted. The left-arrow remark about wrapping to the last poster moves into the stepping method with the logic it describes.

Nothing visible to other screens changes. The intent extras, the message codes 7 and 8, the Timer schedule of 3000 and 5000 milliseconds, and the public `loadTag` stay as they are. The callers that open this activity through `openBookShopActivity` or `setClass` are unaffected. Cover downloads and message 7 are untouched because they do not involve `posterIndex`.

A test should pin the stepping arithmetic for sizes 0, 1 and 3, forward and back: 0 → 1 → 2 → 0 forward, 0 → 2 backward, and for an empty list back to -1 then forward to 0. It should also drive a case 8 message for an index whose slot is loaded while the index is changed to a null slot. With the new code the handler either draws the loaded bytes or skips, and never dereferences null. Finally, it should show that a tap builds a bundle whose "img" and "topurl" come from the same entry.

@@ -74,6 +74,8 @@
 	private ImageView poster;	
 	/**
 	 * Starts at 0 and wraps within 0..hashArray2.size()-1 through the timer and the arrow buttons.
+	 * It is read and written only under the activity's lock, and each reader takes one snapshot
+	 * and works with that value, so a rotation cannot change the poster halfway through a use.
 	 */
 	private int posterIndex; 
 	
@@ -155,10 +157,12 @@
 					int index = msg.getData().getInt("index");
 					// Messages for a poster that is not currently shown are dropped, e.g. poster 2
 					// finishing its download while poster 0 is displayed changes nothing; length >
-					// 0 guards an empty poster list.
-					if(posterIndex == index && bmpCOV2.length > 0){
-						if(bmpCOV2[posterIndex] != null){
-							byte[] img = bmpCOV2[posterIndex];
+					// 0 guards an empty poster list. The shown index and the slot are each read
+					// once, so a rotation on the Timer thread cannot make the check and the draw
+					// disagree; that rotation posts its own message and redraws after this one.
+					if(currentPosterIndex() == index && bmpCOV2.length > 0){
+						byte[] img = bmpCOV2[index];
+						if(img != null){
 							poster.setImageBitmap(BitmapFactory.decodeByteArray(img,0,img.length));
 						}
 						else
@@ -179,19 +183,14 @@
 			
 			@Override
 			public void run() {
-				// Uses the same lock as the arrow buttons, so a wrap-around and an increment
-				// cannot interleave.
-				synchronized (BookShopActivity.this) {
-				// With 3 posters the index runs 0 → 1 → 2 → 0.
-				if(posterIndex < data.hashArray2.size()-1)
-					posterIndex++;
-				else
-					posterIndex = 0;
-				}
+				// Steps under the same lock as the arrow buttons, so a wrap-around and an increment
+				// cannot interleave, and posts the value this step set even if a button moves on
+				// at once. With 3 posters the index runs 0 → 1 → 2 → 0.
+				int index = stepPosterIndex(1);
 				
 				Message msg = new Message();
 				msg.what = 8;
-				msg.getData().putInt("index", posterIndex);
+				msg.getData().putInt("index", index);
 				handler.sendMessage(msg);
 			}
 		};
@@ -462,16 +461,44 @@
 	/****************************************************************
 	 **	推荐海报设置
 	 ****************************************************************/
+	/** Reads posterIndex under the lock its writers hold. */
+	private synchronized int currentPosterIndex() {
+		return posterIndex;
+	}
+	
+	/**
+	 * Moves posterIndex one poster forward (step > 0) or back (otherwise), wrapping at both ends,
+	 * and returns the value it set while still holding the lock.
+	 */
+	private synchronized int stepPosterIndex(int step) {
+		if(step > 0){
+			if(posterIndex < data.hashArray2.size()-1)
+				posterIndex++;
+			else
+				posterIndex = 0;
+		}
+		else{
+			// Stepping left from the first poster wraps to the last one.
+			if(posterIndex>0)
+				posterIndex--;
+			else
+				posterIndex = data.hashArray2.size()-1;
+		}
+		return posterIndex;
+	}
+	
 	private void setPoster(){
 		poster = (ImageView) findViewById(R.id.bookshop_poster_img);
 		poster.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The detail screen opens only once the shown poster's bytes exist, and passing
-				// them as "img" lets that screen skip the download.
-				if(bmpCOV2.length > 0 && bmpCOV2[posterIndex] != null){
+				// them as "img" lets that screen skip the download. One snapshot of the index
+				// keeps the bytes and the link on the same poster while the Timer rotates.
+				int index = currentPosterIndex();
+				if(bmpCOV2.length > 0 && bmpCOV2[index] != null){
 					Bundle bundle = new Bundle();
-					bundle.putByteArray("img", bmpCOV2[posterIndex]);
-					String url = data.hashArray2.get(posterIndex).get("topurl");
+					bundle.putByteArray("img", bmpCOV2[index]);
+					String url = data.hashArray2.get(index).get("topurl");
 					openHttpConnection(url, BookShopActivity.this, BookPosterActivity.class, bundle, false);
 				}
 			}		
@@ -481,30 +508,19 @@
 		final ImageButton bt_r = (ImageButton) findViewById(R.id.poster_button_r);
 		bt_l.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				synchronized (BookShopActivity.this) {
-				// Stepping left from the first poster wraps to the last one.
-				if(posterIndex>0)
-					posterIndex--;
-				else
-					posterIndex = data.hashArray2.size()-1;
-				}
+				int index = stepPosterIndex(-1);
 				Message msg = new Message();
 				msg.what = 8;
-				msg.getData().putInt("index", posterIndex);
+				msg.getData().putInt("index", index);
 				handler.sendMessage(msg);
 			}
 		});
 		bt_r.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				synchronized (BookShopActivity.this) {
-				if(posterIndex<data.hashArray2.size() - 1)
-					posterIndex++;
-				else
-					posterIndex = 0;
-				}
+				int index = stepPosterIndex(1);
 				Message msg = new Message();
 				msg.what = 8;
-				msg.getData().putInt("index", posterIndex);
+				msg.getData().putInt("index", index);
 				handler.sendMessage(msg);
 			}
 		});
